The SMS code screen forgets its resend countdown whenever Android recreates it, for example on rotation, a language change, or a return after the process was killed in the background. Each recreation starts a fresh 60-second countdown and blocks "resend" again. A user who already waited out the timer is locked out for another full minute, and rotating mid-countdown resets the wait. The screen should keep the original end time across recreation. A recreated screen should show the time actually left, or go straight to the resend state if that time has passed.

Today `onCreate` binds the views, runs `initData` and then `setupListeners`. `initData` reads the phone number from the intent, fills the texts, installs the code-entry callback, creates `smsPresenter`, sets `timerRunning` to true and calls `smsPresenter.start(tvTimer, "60000", "4")`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing about the countdown is kept anywhere except inside the helper object and the `timerRunning` flag, and `onDestroy` cancels that helper.

So when the system destroys and recreates the activity, the old helper is cancelled and `initData` runs again from scratch. It then always starts a new countdown of the same length and always sets `timerRunning` back to true. The only thing that clears that flag is `onCountdownFinished`. The result is that every recreation blocks resend taps for a whole new countdown, no matter how much of the previous one had passed. This hurts most when the countdown had already finished: the timer view said "重发验证码", the user rotates the phone, and resend is locked again.

What I want is a fixed end time for the countdown that lives in the saved instance state. A recreated screen can then work out how much is left. I will keep that end time in a new `countdownDeadline` field, based on `SystemClock.elapsedRealtime()` rather than wall-clock time. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A wall-clock deadline could make a rotation grant or take away minutes after a time-zone or NTP correction.

I considered asking the helper how much time it has left and saving that. I only know two calls on `CountDownHelper`, `start` with a view and two strings, and `cancel`. I would rather not assume a getter exists. Tracking the deadline in the activity also has an advantage: a duration saved in the bundle would go stale while the activity sits in the background, while an end time does not.

The countdown length is now a constant, `COUNTDOWN_MILLIS`, set to 60000. The first string passed to `start` is probably that duration in milliseconds. I will pass `String.valueOf(millis)` so a resumed countdown gets the remaining time in the same form. The second argument, "4", I do not touch. Its meaning lies inside the helper and it has to stay exactly as it is today.

The starting logic moves into two small methods next to the `smsPresenter` field. `startCountdown(long millis)` sets `timerRunning` to true, records `countdownDeadline` as now plus `millis`, and starts the helper. `resumeCountdown()` decides what to start. A deadline of 0 means no countdown has ever run on this screen, which is the normal first launch, and it starts a full `COUNTDOWN_MILLIS`. Otherwise it subtracts the current `elapsedRealtime` from the deadline. If the result is zero or less, it calls `onCountdownFinished()` directly, so the view shows the resend text and colour and `timerRunning` stays false. If time is left, it starts the helper with that remainder. `initData` keeps creating the helper and then calls `resumeCountdown()` instead of starting it unconditionally. `initData` keeps its signature in case anything else in the package calls it.

Restoring happens in a `restoreState(Bundle)` call placed in `onCreate` between `ButterKnife.bind(this)` and `initData()`. It has to run before `initData`, because `initData` reads `countdownDeadline`. It has to run after binding, because resuming may call `onCountdownFinished`, which writes to `tvTimer` and would crash on an unbound view. The existing comment that binding must come before `initData` still holds. A null bundle leaves the field at 0. Saving is an override of `onSaveInstanceState` that calls super and then stores the deadline as a long under a fixed key. The deadline is saved even after the countdown has finished. A value in the past is exactly how a recreated screen knows to go straight to the resend state, so there is no need for a separate "finished" flag.

For an example, suppose `elapsedRealtime` reads 100000 when the screen first opens. The deadline becomes 160000. The user rotates at 125000. Today the new instance calls `start` with "60000" and resend stays blocked until roughly 185000. With the change, `remaining` is 35000, the helper is started with "35000", and `startCountdown` records a deadline of 125000 + 35000, which is again 160000. Saved deadlines therefore do not drift across repeated rotations, apart from the milliseconds between the two clock reads.

For a second example, the user lets the countdown run out and rotates at 170000. Today the timer restarts from "60000" and `timerRunning` is true again. With the change, `remaining` is -10000, `onCountdownFinished` runs at once, the timer view reads "重发验证码" in the `tv_timer` colour, and the first tap on it goes to `sendSmsCode`.

One edge case is a bundle that outlives the `elapsedRealtime` epoch, meaning the device rebooted between saving and restoring. That is unusual for activity state but not impossible. After a reboot the counter starts near zero, so `deadline - now` can exceed a full countdown. I clamp the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)` so a recreated screen never waits longer than a fresh one would. The opposite case, a deadline far in the past, simply lands in the finished branch, and that is the right answer.

The resend path is unchanged. `sendSmsCode` still only shows the loading dialog and subscribes `InputCodeResendObserver`, which is built with this activity. If that observer restarts the countdown after a successful send, it should probably go through `startCountdown` so the new end time is recorded. That still has to be checked, and a call that starts the helper directly would leave a stale deadline behind. `onDestroy` still cancels `smsPresenter`, and `initData` still creates it before any start, so the comment about `onDestroy` relying on `initData` stays accurate. `canSubmit`, `code` and the click handling are untouched. The code-entry state is left to the code view and its callback; this change only concerns the timer.

The class comment says `initData` "starts a countdown". I will reword it to say that `initData` starts or resumes the countdown from the end time kept in the saved state, so the comment does not become false. The new `android.os.SystemClock` import sits next to the existing `android.os.Bundle` import.

A test should pin down three things. First, with a null bundle, `start` receives "60000" and `timerRunning` is true. Second, a bundle whose deadline is 20000 ms ahead of the current `elapsedRealtime` makes `start` receive "20000", and taps on `tv_timer` are still ignored. Third, a bundle with a deadline already passed does not start the helper, leaves `timerRunning` false, sets the resend text, and lets a tap trigger `sendSmsCode`. A Robolectric recreate with a controllable `SystemClock` covers all three, plus a check that a deadline more than 60000 ms in the future is clamped to "60000".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code sent to the number passed in the "phone" intent extra.
- * onCreate binds the views and then runs initData, which shows the number, installs the code-entry
- * callback and starts a countdown shown in the timer view. While timerRunning is true, taps on the
+ * onCreate binds the views, restores the saved countdown end time and then runs initData, which shows
+ * the number, installs the code-entry callback and starts a countdown shown in the timer view, or
+ * resumes the one that was running before the screen was recreated. While timerRunning is true, taps on the
  * timer are ignored; onCountdownFinished clears the flag, so a tap then resends the code.
  * Submission is blocked unless canSubmit is true. Both network calls show a loading dialog and
  * pass the result to an observer built with this activity.
@@ -9,6 +10,7 @@
 package com.torvivo.home.user.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
 	 * Checked before submitCode; while it is false, taps on the submit view do nothing.
 	 */
 	boolean canSubmit = false;
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 60000L;
+	static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no countdown
+	 * has been started on this screen. It is kept in the saved instance state, so a recreated screen
+	 * continues with the time that is left instead of starting over.
+	 */
+	long countdownDeadline = 0L;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +70,24 @@
 		// Binding must come before initData, because initData writes to several bound views at
 		// once.
 		ButterKnife.bind(this);
+		// Restoring must come before initData, because initData decides from countdownDeadline
+		// whether to start a new countdown or resume the previous one.
+		restoreState(savedInstanceState);
 		initData();
 		setupListeners();
+	}
+
+	void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even after the countdown has finished: a deadline in the past tells the recreated
+		// screen to show the resend state right away.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@BindView(R.id.tv_header_title)
@@ -72,11 +101,34 @@
 		// smsPresenter is created here, and onDestroy calls cancel on it, so onDestroy relies on
 		// initData having run.
 		smsPresenter = new CountDownHelper(this);
-		timerRunning = true;
-		smsPresenter.start(tvTimer, "60000", "4");
+		resumeCountdown();
 	}
 
 	CountDownHelper smsPresenter;
+
+	/**
+	 * Starts a full countdown on a fresh screen, continues with the remaining time after a
+	 * recreation, or shows the resend state at once if the saved countdown has already run out.
+	 */
+	void resumeCountdown() {
+		if (countdownDeadline == 0L) {
+			startCountdown(COUNTDOWN_MILLIS);
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			onCountdownFinished();
+			return;
+		}
+		// After a reboot the elapsed clock starts over, so never wait longer than a full countdown.
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	void startCountdown(long millis) {
+		timerRunning = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		smsPresenter.start(tvTimer, String.valueOf(millis), "4");
+	}
 
 	@Override
 	protected void onDestroy() {
